The in-memory set of dismissed users is not tied to an account. If the login changes without a reset at exactly the right moment, one account's dismissals keep hiding users from the next account's lists. Each account should only ever see its own dismissals filtered out.

Right now `ensureMemory` returns `memoryCache` whenever it is non-null. It loads from storage only when the cache is null, using whatever `LoginUtil.getUserId()` returns at that moment. The cache goes back to null only through `clearForAccountChange`. The fragment does call that on account change, but the ordering is fragile. If the clear runs while the old user is still logged in, any `filterDismissed` or `dismiss` call before the login actually switches reloads the old user's set. That set then stays in memory after the switch. If the clear is missed entirely, the same thing happens. For example, account A dismisses "42" and the cache becomes {42}. The login then changes to B, whose stored set is empty. Today the repository still drops "42" from B's list. It should keep it.

The fix I want is to remember which login the cache was loaded for. `ensureMemory` should reload whenever the current login user differs from that owner. I could try to make every caller order its clear correctly instead. But the store itself is the only place that can guarantee the cache matches `LoginUtil`. It also already reads the login user in `loadPersisted` and `persist`, so checking it in `ensureMemory` fits. `clearForAccountChange` can stay as it is. Setting the cache to null still forces a reload, and its comment about which stored key gets removed is still accurate.

I compare with `TextUtils.equals`, so a null or empty login user is just another owner. The cache is read into a local first, so a concurrent reset cannot make it return null. The owner is recorded before the cache is published. One consequence: a dismissal made while logged out is kept only in memory. It now disappears as soon as a user logs in, because the cache reloads for that user. That is arguably correct, but the comment in `dismiss` has to say so rather than claim it lasts for the whole process.

A test should dismiss "42" as A and switch the login to B without clearing. Filtering a list holding "42" should then keep it. Switching back to A should drop it again, because it was persisted under A's key.

@@ -30,10 +30,13 @@
 
     /**
      * Null means not loaded yet. ensureMemory fills it from storage and clearForAccountChange sets
-     * it back to null. It is not keyed by account, so it holds one account's set until it is
-     * reset.
+     * it back to null. It belongs to the login user in memoryOwner, and ensureMemory reloads it
+     * whenever LoginUtil reports a different user.
      */
     private static volatile Set<String> memoryCache;
+
+    /** Login user ID that memoryCache was loaded for. */
+    private static volatile String memoryOwner;
 
     private SchoolPartnerInterestDismissStore() {
     }
@@ -47,7 +50,7 @@
             return;
         }
         // The ID goes to the cache every time but is stored only when a login user exists, so with
-        // no login it lasts only for this process.
+        // no login it lasts only until the login user changes or the process ends.
         ensureMemory().add(id);
         persist(id);
     }
@@ -85,11 +88,15 @@
     }
 
     private static Set<String> ensureMemory() {
-        if (memoryCache != null) {
-            return memoryCache;
+        String owner = LoginUtil.getUserId();
+        Set<String> cache = memoryCache;
+        if (cache != null && TextUtils.equals(owner, memoryOwner)) {
+            return cache;
         }
-        memoryCache = new HashSet<>(loadPersisted());
-        return memoryCache;
+        cache = new HashSet<>(loadPersisted());
+        memoryOwner = owner;
+        memoryCache = cache;
+        return cache;
     }
 
     private static Set<String> loadPersisted() {
